Signing up for an event can crash the sign-up screen before any request is sent. The user's stored icon value is turned into a number. If that value is missing, empty, padded with spaces or not a plain integer, the conversion throws and the exception escapes joinEvent. The user gets no sign-up and no message. The request should still go out in these cases: trim surrounding whitespace, and fall back to a default icon number when the value cannot be read. A valid numeric icon must be sent exactly as it is today.

Today joinEvent fills the JoinEventReq builder with the event id and user id. It then runs Integer.parseInt(MyUserUtil.getIconUrl()) and passes the result to setUserIcon. The comment above that line already admits that a non-integer value makes parseInt throw NumberFormatException before anything is dispatched. Nothing in joinEvent catches it, so the exception goes straight back to the caller. The caller is the sign-up activity, which calls mJoinEventParse.joinEvent(uuid, eventId, infoList) directly. The throw therefore probably ends up uncaught on the UI path and takes the screen down. Even in the best case, the forms the user filled in are never sent.

The cause is that the code trusts a value it does not control. The getter is called getIconUrl, yet the protocol wants an int. Whatever is stored locally, possibly nothing for a user who never picked an icon, goes to parseInt unchecked. Integer.parseInt also throws for null, for an empty string and for whitespace around the digits. It throws for anything with a letter in it as well. None of these cases should stop the sign-up. The icon is decoration on the request, while the event id, user id, forms and order uuid carry the actual sign-up.

I want the conversion to live in one small private helper, parseUserIcon, that never throws. If the value is null it returns a default. Otherwise it trims the value and tries parseInt. If that still fails it logs the bad value with the class's TAG and returns the default. I also add DEFAULT_USER_ICON = 0 as a private constant next to the other fields, so the fallback has a name instead of a bare literal. Zero is also what the builder field holds when nothing is set, so it is probably what the server already treats as "no icon". That is something to check against the server, but it changes no protocol: the field stays an int and is still always set.

I considered wrapping the whole of joinEvent in a try/catch. That would hide genuine programming errors, such as the ClassCastException on option items, and it would still send nothing. The aim is to send a request, so the fix belongs at the one conversion that fails on ordinary data. A second option is to skip setUserIcon when parsing fails. That depends on whether the field is optional in the message definition. If it is required, build() would throw instead, so always setting a value is the safer choice.

Some examples make the behaviour concrete. For a stored value of "7", today's code sends userIcon 7, and so does the new code, because trimming changes nothing and parseInt gives 7. For " 12 ", parseInt throws today and no packet is dispatched. With trimming the request carries userIcon 12. For "" or null, today's code throws. The new code logs and sends userIcon 0 with the rest of the request unchanged.

Edge cases remain. A value like "-3" or "+5" is accepted by parseInt both today and afterwards, so it passes through as before; I don't add range checks I have no basis for. A number too large for an int makes parseInt throw NumberFormatException, which now falls back to 0 instead of crashing. A value such as a real URL also falls back to 0. The log line keeps the original, untrimmed value so such cases can still be traced.

Nothing else has to change. The signature of joinEvent stays the same and the caller still compiles. The order of builder calls and the dispatch of the PacketEvent are unchanged, and the update path and its toasts are untouched. The comment above the icon line becomes false as written, so it needs rewriting to say that a missing or non-integer value falls back to the default and the request is still sent.

A test should pin down the helper's mapping. "7" gives 7, " 12 " gives 12, "-3" gives -3, and "", null, "abc" and an out-of-range number all give 0 without throwing. A second check should confirm that joinEvent dispatches exactly one PacketEvent with CMD_JoinEventReq when the stored icon is not numeric, where today it dispatches none.

@@ -35,6 +35,8 @@
 public class JoinEventParse implements EventUpdateListener {
 	private String TAG = getClass().getSimpleName();
 	private static JoinEventParse instance;
+	// 用户图标无法解析时使用的默认值
+	private static final int DEFAULT_USER_ICON = 0;
 
 	private JoinEventParse(Context context) {
 		EventCenter.addEventUpdateListener(ProtoIncPB.CMD_JoinEventRes,this);
@@ -94,9 +96,10 @@
 		builder.setEventId(eventId); // 活动Id
 
 		builder.setUserId(MyUserUtil.getUserId()); // 自己的id
-		// The icon is sent as an int, so a stored icon value that is not a plain integer makes
-		// parseInt throw NumberFormatException before anything is dispatched.
-		int userIcon = Integer.parseInt(MyUserUtil.getIconUrl());
+		// The icon is sent as an int. Surrounding whitespace is ignored, and a stored icon value
+		// that is missing or not a plain integer falls back to DEFAULT_USER_ICON so the sign-up
+		// request is still sent.
+		int userIcon = parseUserIcon(MyUserUtil.getIconUrl());
 		builder.setUserIcon(userIcon); // 图标
 		builder.setUserName(MyUserUtil.getUserName()); // 姓名
 		// 表单列表
@@ -125,4 +128,21 @@
 		EventCenter.dispatch(new PacketEvent(packet));
 	}
 
+	/**
+	 * 把本地保存的图标值转换成协议需要的整数，无法解析时返回默认图标
+	 */
+	private int parseUserIcon(String iconValue) {
+		if (iconValue == null) {
+			Log.e(TAG, "user icon is null, use default icon");
+			return DEFAULT_USER_ICON;
+		}
+		String trimmed = iconValue.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "user icon is not an integer: " + iconValue);
+			return DEFAULT_USER_ICON;
+		}
+	}
+
 }
